The repository's SKU flows can disagree with each other. When `refresh` applies a different SKU, `previousSkuFlow` is not updated, unlike with every other source. Both `refresh` and the user-info source publish the new SKU before the original one, so a collector reacting to `skuFlow` can read an outdated `originalSku`. `clear` and the upgrade event can also interleave with other SKU writes.

Every source should record the previous SKU. Original and previous values should be in place before `skuFlow` changes, and updates and `clear` should not interleave. Keep the matching rules and log messages.

The class keeps related facts in separate state flows: the applied sku, the original sku, the previous sku and the user's selection. `setSku` is the careful writer. It is synchronized, ignores a value that `skuFlow` already holds, and stores the effective sku in `previousSkuFlow` before it replaces `skuFlow`. The trouble is that several other pieces of code write these flows with their own order, or without the lock, so the guarantees of `setSku` hold only for some updates.

`refresh` is the clearest case. It assigns `skuFlow.value` directly when the product family sku is not `Sku.NONE`, and afterwards assigns `originalSkuFlow.value`. Its comment even says that `setSku` is bypassed and that `previousSkuFlow` is not updated. Whether a change of sku leaves a trace in `previousSku` therefore depends on which source delivered it, and a reader of that property has no means of knowing the source.

Take `skuFlow` holding A, `originalSkuFlow` holding A and `previousSkuFlow` holding null, with a refresh response whose family sku is B and whose original family sku is C. Today the flows end at B, C and null, so the move away from A is lost. They also pass through a moment where `skuFlow` is B while the original is still A. With the new path, the original becomes C first, then previous becomes A, then `skuFlow` becomes B.

The user-info observer has the same ordering weakness. It calls `setSku(displayedSku)` and only then updates `originalSkuFlow`, and its own comment admits that a collector of `skuFlow` can see the new sku next to the old original. If user info moves both values from A to B, such a collector can read B with original A. Once the original is written first, the same collector finds B with original B.

My solution is one shared writer, `setSkus`, which takes a displayed sku and an original sku. Under the lock it writes the original and then delegates to `setSku`, which writes previous and finally `skuFlow`. `@Synchronized` uses the instance monitor and is reentrant, so the nested call is safe. Both `refresh` and the user-info observer go through it, and `setSku` keeps its body, including the check that makes a repeated value a no-op.

A null displayed sku in `setSkus` means that the applied sku stays as it is. `refresh` needs this because a `Sku.NONE` family sku must not be applied, while the original sku must still be overwritten. I prefer this to passing the current `skuFlow.value` as an argument or a default argument. That value would be read before the lock is taken, so a write from another source in between could be undone. With A applied and a response of NONE and C, the result stays A with original C, and previous is untouched.

A single state object holding all the values would be a stronger design, because several separate flows can never change as one atomic step. However, the existing flows are overrides of interface members and are probably collected elsewhere, so I keep them. Writing `skuFlow` last gives a useful guarantee to whoever reacts to that flow. The price is that a collector of `originalSkuFlow` may briefly see the new original beside the old applied sku, which I accept because the applied sku is the main signal.

The upgrade event is a check followed by an action. The observer calls `hasUpgradedSku`, which compares against the current sku, and then calls `setSku` separately. Another source can replace the sku between the two calls, and the decision then rests on a sku that is no longer applied. I move the pair into one synchronized function, `setSkuIfUpgraded`, and leave the rule in `hasUpgradedSku` alone. The event data also needs only one `toSku` conversion, still made only when the action matches.

`clear` resets the four flows without the lock. Suppose A is applied and `setSku(B)` runs on another thread just after `clear` has set `previousSkuFlow` to null. It stores A as previous and B as current, and then `clear` sets `skuFlow` to null. The result is an empty applied sku with a leftover previous sku A. When `clear` takes the same lock, the concurrent `setSku` runs entirely before or entirely after the reset, so that mixture cannot arise.

The order inside `clear` matters as well. The `sku` getter falls back to the selection when `skuFlow` is not set, and today `skuFlow` is reset before `selectedUserSkuFlow`. A collector woken by the null can therefore read the old selection as the effective sku. Resetting the selection first and `skuFlow` last removes that. I use the same order in the list given to `ClearOnLogoutStrategy`. It probably resets the flows in list order, which still has to be checked, and that reset does not take this lock.

The getter has a smaller problem of the same kind: it checks `skuFlow.value` and then reads it again to return it. If a reset lands between the two reads, the branch for a set sku returns `Sku.NONE`, even though a selection may exist. Reading each flow once with `takeIf` means that the value checked is the value returned. The priority is unchanged: applied sku, then selection, then `Sku.NONE`.

The four id-based observers each repeat the same search through `Sku.values()` and the same error logging, so I move that into `findSku`, which takes the id and the message. The messages have to survive exactly, including the space after the colon that only the `origProdid` one has. The dashboard observer must keep logging the raw `productId`: for "abc" the lookup receives null from `toIntOrNull`, but the message still ends in "id:abc". In the user-info observer, a failed `prodId` still stops the handling before `origProdid` is looked up.

One visible consequence deserves attention. After a refresh that applies a sku while nothing has been applied or selected, `previousSkuFlow` becomes `Sku.NONE` instead of staying null, because `setSku` stores the effective sku. That is already what the first emission of any other source does, so it is the consistent result. Code that treats a non-null `previousSku` as proof of an earlier real sku is probably rare, but it is worth checking. The dependency injection binding is unaffected, since no constructor changes.

Tests should pin down the refresh example above, a refresh with `Sku.NONE`, and a refresh that repeats the current sku, which must leave previous alone. A collector on an unconfined dispatcher can record `originalSku` and `previousSku` at each `skuFlow` value, which proves the ordering for both refresh and user info. The same technique on `clear` should show `sku` as `Sku.NONE` when the null arrives, even with a selection made earlier. Finally, user info with a valid `prodId` and an unknown `origProdid` must log one error and change neither flow.

@@ -2,10 +2,12 @@
  * Tracks the user's current, original, previous and user-selected SKU as state flows and keeps
  * them in step with several sources. On construction it subscribes to the dashboard, product,
  * product-id, web-widget and user-info flows. Most of these map an incoming id to a Sku entry, and
- * every sku change they make goes through setSku, which stores the old effective sku as previous
- * before replacing it. refresh pulls product family state directly. sendSelectedSkuToCommerce maps
- * the selected sku to a ProductFamily, posts it to the product service and applies the sku that
- * comes back.
+ * every new sku they apply goes through setSku, which stores the old effective sku as previous
+ * before replacing it. The product family state that refresh pulls takes the same path. All writes
+ * that belong to one update happen under one lock with skuFlow last, so whoever reacts to skuFlow
+ * finds the original and previous sku of that update already in place. sendSelectedSkuToCommerce
+ * maps the selected sku to a ProductFamily, posts it to the product service and applies the sku
+ * that comes back.
  */
 package com.intuit.turbotaxuniversal.model.repository
 
@@ -91,13 +93,15 @@
 
     /**
      * Prefers the applied sku and falls back to the user's selection, then NONE. Example: with
-     * skuFlow null and a selected sku A whose isSet is true, the result is A.
-     */
-    override val sku: Sku get() = when {
-        skuFlow.value?.isSet == true -> skuFlow.value ?: Sku.NONE
-        selectedUserSku?.isSet == true -> selectedUserSkuFlow.value ?: Sku.NONE
-        else -> Sku.NONE
-    }
+     * skuFlow null and a selected sku A whose isSet is true, the result is A. Each flow is read
+     * only once, so the value that passes the isSet check is also the value that is returned, even
+     * when another thread writes in between.
+     */
+    override val sku: Sku
+        get() = skuFlow.value?.takeIf { it.isSet }
+            ?: selectedUserSkuFlow.value?.takeIf { it.isSet }
+            ?: Sku.NONE
+
     override val originalSku: Sku? get() = originalSkuFlow.value
 
     override val previousSku: Sku? get() = previousSkuFlow.value
@@ -119,7 +123,8 @@
      */
     private val strategy = ClearOnLogoutStrategy(
         authRepository,
-        listOf(originalSkuFlow, skuFlow, previousSkuFlow, selectedUserSkuFlow),
+        // Same order as in clear: the selection first, skuFlow last.
+        listOf(selectedUserSkuFlow, originalSkuFlow, previousSkuFlow, skuFlow),
         scope,
         loggingDelegate
     )
@@ -167,6 +172,23 @@
     }
 
     /**
+     * Finds the Sku entry whose id equals the given id. When no entry matches, failureMessage is
+     * logged as an error and the result is null, which tells an observer to leave every flow
+     * unchanged. The message is passed in because each source names its id differently.
+     */
+    private fun findSku(id: Int?, failureMessage: String): Sku? {
+        val sku = Sku.values().firstOrNull { it.id == id }
+        if (sku == null) {
+            loggingDelegate.log(
+                LogLevelType.error,
+                failureMessage,
+                mapOf()
+            )
+        }
+        return sku
+    }
+
+    /**
      * Null user info is ignored. Both prodId and origProdid must match a Sku id. If either one
      * fails, the error is logged and neither flow changes, even when prodId alone would have
      * matched.
@@ -177,34 +199,19 @@
             .onEach { userInfo ->
                 userInfo ?: return@onEach
 
-                // dig into the watched repository to check prodId
-                val displayedSku = Sku.values().firstOrNull { it.id == userInfo.prodId }
-                if (displayedSku == null) {
-                    loggingDelegate.log(
-                        LogLevelType.error,
-                        "Failed to find matching prodId from userInfo:${userInfo.prodId}",
-                        mapOf()
-                    )
-                    return@onEach
-                }
-
-                val originalSku = Sku.values().firstOrNull { it.id == userInfo.origProdid }
-                if (originalSku == null) {
-                    loggingDelegate.log(
-                        LogLevelType.error,
-                        "Failed to find matching origProdid from userInfo: ${userInfo.origProdid}",
-                        mapOf()
-                    )
-                    return@onEach
-                }
-
-                // Applies the displayed sku before the original sku, so collectors of skuFlow can
-                // see the new value while originalSkuFlow still holds the old one.
-                setSku(displayedSku)
-
-                if (this.originalSku != originalSku) {
-                    originalSkuFlow.value = originalSku
-                }
+                // dig into the watched repository to check prodId, then origProdid; the first id
+                // without a match ends the handling, so at most one error is logged
+                val displayedSku = findSku(
+                    userInfo.prodId,
+                    "Failed to find matching prodId from userInfo:${userInfo.prodId}"
+                ) ?: return@onEach
+
+                val originalSku = findSku(
+                    userInfo.origProdid,
+                    "Failed to find matching origProdid from userInfo: ${userInfo.origProdid}"
+                ) ?: return@onEach
+
+                setSkus(displayedSku, originalSku)
             }.launchIn(scope)
     }
 
@@ -222,14 +229,12 @@
                         return@onEach
                     }
 
-                    // The data string is converted with toSku twice, once for the upgrade check
-                    // and once for setSku.
+                    // The upgrade check and the write happen in one step, so no other source can
+                    // replace the sku between them.
                     deserializer.fromJson(it.payload, WidgetEvent::class.java)
                         ?.let { event ->
-                            if (event.details.params.action == ACTION_UPGRADE_SKU &&
-                                hasUpgradedSku(event.details.params.data.toSku())
-                            ) {
-                                setSku(event.details.params.data.toSku())
+                            if (event.details.params.action == ACTION_UPGRADE_SKU) {
+                                setSkuIfUpgraded(event.details.params.data.toSku())
                             }
                         }
                 }
@@ -246,15 +251,10 @@
             it ?: return@onEach
 
             // dig into the watched repository to check skuId
-            val sku = Sku.values().firstOrNull { value -> value.id == it.id }
-            if(sku == null) {
-                loggingDelegate.log(
-                    LogLevelType.error,
-                    "Failed to find matching Sku from id:${it.id}",
-                    mapOf()
-                )
-                return@onEach
-            }
+            val sku = findSku(
+                it.id,
+                "Failed to find matching Sku from id:${it.id}"
+            ) ?: return@onEach
 
             setSku(sku)
         }.launchIn(scope)
@@ -268,15 +268,10 @@
             it ?: return@onEach
 
             // dig into the watched repository to check skuId
-            val sku = Sku.values().firstOrNull { value -> value.id == it.skuId }
-            if(sku == null) {
-                loggingDelegate.log(
-                    LogLevelType.error,
-                    "Failed to find matching Sku from id:${it.skuId}",
-                    mapOf()
-                )
-                return@onEach
-            }
+            val sku = findSku(
+                it.skuId,
+                "Failed to find matching Sku from id:${it.skuId}"
+            ) ?: return@onEach
 
             setSku(sku)
         }.launchIn(scope)
@@ -289,32 +284,28 @@
     private fun observeDashboardRepository() {
         dashboardStateRepository.stateFlow.onEach {
             // dig into the watched repository to check productId
-            val sku = Sku.values().firstOrNull { value -> value.id == it?.productId?.toIntOrNull() }
-            if(sku == null) {
-                loggingDelegate.log(
-                    LogLevelType.error,
-                    "Failed to find matching Sku from id:${it?.productId}",
-                    mapOf()
-                )
-                return@onEach
-            }
+            // the message keeps the raw productId, which may not be an integer string
+            val sku = findSku(
+                it?.productId?.toIntOrNull(),
+                "Failed to find matching Sku from id:${it?.productId}"
+            ) ?: return@onEach
 
             setSku(sku)
         }.launchIn(scope)
     }
 
     /**
-     * A null response is ignored. The product family sku is written straight into skuFlow,
-     * bypassing setSku, so previousSkuFlow is not updated; a NONE sku is not written at all. The
-     * original sku is always overwritten, even with NONE.
+     * A null response is ignored. The product family sku and the original sku are applied together
+     * through setSkus, so previousSkuFlow is kept up to date as it is for every other source. A
+     * NONE product family sku leaves skuFlow and previousSkuFlow as they are. The original sku is
+     * always overwritten, even with NONE.
      */
     override fun refresh() {
         productFamilyStateRepository.refresh {
             it?.let { response ->
-                if (response.productFamily.sku != Sku.NONE) {
-                    skuFlow.value = response.productFamily.sku
-                }
-                originalSkuFlow.value = response.originalProductFamily.sku
+                val displayedSku = response.productFamily.sku.takeIf { sku -> sku != Sku.NONE }
+
+                setSkus(displayedSku, response.originalProductFamily.sku)
             }
         }
     }
@@ -415,12 +406,16 @@
 
     /**
      * After this runs, the sku getter returns Sku.NONE until a source or refresh writes again.
-     */
+     * Synchronized with setSku, so an update that arrives at the same time lands completely before
+     * or completely after the reset. The selection is reset first and skuFlow last, so a collector
+     * that reacts to the null in skuFlow does not get the old selection from the sku getter.
+     */
+    @Synchronized
     override fun clear() {
+        selectedUserSkuFlow.value = null
         originalSkuFlow.value = null
         previousSkuFlow.value = null
         skuFlow.value = null
-        selectedUserSkuFlow.value = null
     }
 
     /**
@@ -434,6 +429,33 @@
         if(skuFlow.value != sku) {
             previousSkuFlow.value = this.sku
             skuFlow.value = sku
+        }
+    }
+
+    /**
+     * Applies a displayed and an original sku that arrived together. The original sku is written
+     * first and setSku writes skuFlow last, so a collector of skuFlow never sees the new sku next
+     * to the old original sku. A null displayedSku means that the source has no sku to apply: only
+     * the original sku is written then. Example: with A applied, setSkus(B, C) leaves C as
+     * original, A as previous and B as current, while setSkus(null, C) changes only the original.
+     */
+    @Synchronized
+    private fun setSkus(displayedSku: Sku?, originalSku: Sku?) {
+        originalSkuFlow.value = originalSku
+
+        if (displayedSku != null) {
+            setSku(displayedSku)
+        }
+    }
+
+    /**
+     * Applies newSku only if hasUpgradedSku accepts it. The check compares against the current sku,
+     * so it holds the same lock as the write that depends on it.
+     */
+    @Synchronized
+    private fun setSkuIfUpgraded(newSku: Sku?) {
+        if (hasUpgradedSku(newSku)) {
+            setSku(newSku)
         }
     }
 
